Once the country lookup succeeds, its response is cached and never checked again. A device whose first connected launch happened in a country where ads are suppressed keeps those ads off forever. One that first launched elsewhere never has them turned off later, even after moving. The splash screen should repeat the lookup on a connected launch once the cached answer is older than a set age, with a way to keep caching forever. Existing caches without a recorded time should be refreshed once. The newer answer should be able to turn ads back on as well as off.

Today the country decision works like this. On a connected launch, checkCTApp reads camera11checkData and camera11checkShowAds from the camera11UserCountry preferences into data and checkShowAds. It starts fetchData only when data is the empty string. fetchData appends the response to data, parses it and reads countryCode. It sets checkShowAds to false for US or SG, then calls doSaveCheckCountry, which writes both values back. Once a response has been stored, data is never empty again on a later launch, so the lookup never runs a second time. Nothing records when the answer was obtained.

That makes the first answer permanent. If the first successful lookup said SG, checkShowAds is stored as false and every later connected launch loads that false. No interstitial is ever shown again, whatever the device's location becomes. The reverse case also sticks: a first answer of DE leaves ads on for good. The gap I want to close is an expiry for the cached lookup. That is the natural option here, because the cache exists only to avoid one network call per launch, not to freeze a location decision.

For the age I need a clock that does not wrap. getCurrentTime returns seconds since local midnight, from 0 to 86399. Its own comment says a difference against a time stored the previous day goes negative. That is fine for a gap of tens of seconds, but useless for an age measured in days. So the lookup time comes from System.currentTimeMillis(). It is stored under a new key, camera11checkTime, in the same camera11UserCountry preferences. The two existing keys keep their names and meaning, so saved data from earlier versions still reads as before. The new key only sits beside them.

The limit is a static field, countryLookupMaxAgeMillis, with a default of 7L * 24 * 60 * 60 * 1000, which is 604800000 milliseconds, one week. I make it static and package-visible like countryLookupUrl because a test already swaps that URL before building the activity with Robolectric and restores it afterwards. Pinning the expiry behaviour needs the same kind of hook, for example a tiny age or a zero. A value of zero or below means the cache never expires, which is exactly today's behaviour. That gives the option a way to keep caching forever. Unlike urlData, I do not copy this value into an instance field. It is read when checkCTApp runs, which is during onCreate, so changing it before building an activity is enough.

The staleness test lives in a small private method, isCountryLookupStale(now), placed next to doSaveCheckCountry. It returns false when countryLookupMaxAgeMillis is zero or below. Otherwise it computes now minus countryLookupTime and returns true when that age is negative or at least the limit. The negative case covers a wall clock that was moved back after the save. Without it, such a cache would look fresh until the clock caught up again. Refetching once is the cheaper mistake.

Caches written before this change have no camera11checkTime. checkCTApp reads it with getLong and a default of 0, so the age becomes the current epoch milliseconds, which is far beyond a week. Such a cache counts as expired on the first connected launch after the update. That one extra lookup is intended: those caches have no known age, and treating them as fresh would keep the permanent-answer problem for exactly the devices that already have it.

In checkCTApp, the expiry check goes right after the preferences are read and before the existing test of data.equals(""). If data is non-empty and the cache is stale, I set data to "" in memory. The existing branch then starts fetchData as it would for a first launch. I clear only data, not checkShowAds. The lookup is not awaited: showInterstitial runs 3688 ms later with whatever checkShowAds holds by then. Keeping the cached value means a slow or failed refresh falls back to the last known decision instead of a blind default. Clearing data is also required for correctness, because fetchData appends every line to data. Without the reset, the new response would be glued onto the old one and the JSON parse would read only the old answer.

In fetchData, the answer now has to work in both directions. Today the line only sets checkShowAds to false for US or SG. On a first lookup that was enough, since checkShowAds came from a preference that defaults to true. On a refresh the loaded value may already be false, and a new answer of DE must turn it back on. So the line becomes checkShowAds = !(checkLocal.equals("US") || checkLocal.equals("SG")). For a first lookup this is equivalent to the old code: data is empty only when nothing was cached, and then the stored flag was never written, so it was true anyway.

doSaveCheckCountry sets countryLookupTime to System.currentTimeMillis() and puts it under camera11checkTime next to the two existing values. fetchData calls it only after the JSON parse succeeds. A lookup that fails with an IOException or JSONException therefore leaves the stored time untouched, and the stale cache is retried on the next connected launch rather than being marked fresh. The stored camera11checkData also stays the old response in that case, which is what I want.

Two worked examples with the default limit. Say a lookup was saved at wall-clock time T. On a launch at T plus 3 days, 259200000 ms, the age is below 604800000, so nothing changes. Data stays the cached text and no fetch starts, exactly as today. On a launch at T plus 8 days, 691200000 ms, the age is at least the limit. Today the cached text would still be used. With the expiry, data is cleared and fetchData runs again. If the answer is now DE where it used to be SG, checkShowAds flips from false to true and is saved together with the new time.

There are other possible places for a fix. One is to refetch on every connected launch and drop the cache. That costs a network call per start and makes the decision depend on a race with the 3688 ms timer every time. Another is to expire based on getCurrentTime, like the ad gap, but the midnight wrap rules that out. A third is to clear the stored preferences when they expire. That would throw away the last known checkShowAds before a replacement exists, which is worse than keeping it in memory.

The disconnected branch is untouched. It never reads the country preferences or starts a fetch, so expiry only matters when a lookup can actually happen. The other callers of nextActivity, the delays and the ad timing logic do not change either.

A few comments have to follow the new behaviour. The class comment says the country is fetched once if none is cached. It should say the lookup also repeats when the cached one is older than the limit. The comment on data says an empty value means no lookup has been cached, which now also covers an expired one. The doSaveCheckCountry comment says caching makes the next launch skip the lookup, and that should now be qualified by the age limit.

A test should pin down several cases. With countryLookupMaxAgeMillis set to zero, a cached response is never refetched. A cache whose camera11checkTime is missing or far in the past triggers a request to the test server's URL. A cache saved just now does not. A test could also serve a response with a non-suppressed countryCode while the stored flag is false and check that camera11checkShowAds ends up true. Each such test should restore the static limit afterwards, the same way the URL is restored.

@@ -2,8 +2,9 @@
  * Shows a splash screen that may display one interstitial ad before starting MainActivity.
  * onCreate starts loading a Facebook interstitial, then checkCTApp decides the timing. A recent
  * show time, stored as seconds since local midnight, schedules a direct move on. A mobile or Wi-Fi
- * connection schedules showInterstitial after 3688 ms and fetches the country once if none is
- * cached. showInterstitial falls back to the Google interstitial, which is created and loaded only
+ * connection schedules showInterstitial after 3688 ms and fetches the country if none is cached
+ * or the cached lookup is older than countryLookupMaxAgeMillis. showInterstitial falls back to the
+ * Google interstitial, which is created and loaded only
  * after the Facebook ad reports an error. Dismissal, timing and failure paths lead to
  * nextActivity, whose checkintent flag lets only its first call start MainActivity and finish the
  * splash.
@@ -50,7 +51,7 @@
     private  String checkLocal = "";
     /**
      * Raw lookup response text, cached under camera11checkData. An empty value means no lookup has
-     * been cached, and fetchData appends the response to it.
+     * been cached or the cached one has expired, and fetchData appends the response to it.
      */
     private String data = "";
     /**
@@ -67,6 +68,17 @@
      * afterwards affects only new instances.
      */
     String urlData = countryLookupUrl;
+    /**
+     * How long in milliseconds a cached country lookup stays valid before a connected launch
+     * repeats it. Zero or a negative value keeps the cache forever. A test may change it before
+     * building the activity.
+     */
+    static long countryLookupMaxAgeMillis = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Wall-clock time in milliseconds of the cached lookup, stored under camera11checkTime; 0 when
+     * no lookup has been timed yet.
+     */
+    private long countryLookupTime = 0;
     /**
      * Minimum gap in seconds between interstitial shows. It is overwritten from the stored
      * "fbltshow" value, which defaults to 40, and raised to 90 after an ad click.
@@ -234,15 +246,31 @@
     }
 
     /**
-     * Caching the response text makes the next connected launch skip the lookup, because fetchData
-     * is started only while data is empty.
+     * Caching the response text makes later connected launches skip the lookup until it is older
+     * than countryLookupMaxAgeMillis, because fetchData is started only while data is empty. The
+     * save time comes from the wall clock, not from getCurrentTime, so the age survives midnight.
      */
     public void doSaveCheckCountry(){
+        countryLookupTime = System.currentTimeMillis();
         SharedPreferences sharedPreferencesCoutry = getSharedPreferences("camera11UserCountry",0);
         SharedPreferences.Editor coutry = sharedPreferencesCoutry.edit();
         coutry.putBoolean("camera11checkShowAds",checkShowAds);
         coutry.putString("camera11checkData",data);
+        coutry.putLong("camera11checkTime",countryLookupTime);
         coutry.apply();
+    }
+
+    /**
+     * Tells whether the cached lookup should be repeated. A cache saved before lookups were timed
+     * reads as 0 and so counts as expired once; a save time in the future, left by a clock that
+     * was set back, counts as expired too.
+     */
+    private boolean isCountryLookupStale(long now){
+        if(countryLookupMaxAgeMillis <= 0){
+            return false;
+        }
+        long age = now - countryLookupTime;
+        return age < 0 || age >= countryLookupMaxAgeMillis;
     }
 
     /**
@@ -303,6 +331,13 @@
             if(sharedPreferencesCoutry != null){
                 data = sharedPreferencesCoutry.getString("camera11checkData","");
                 checkShowAds = sharedPreferencesCoutry.getBoolean("camera11checkShowAds",true);
+                countryLookupTime = sharedPreferencesCoutry.getLong("camera11checkTime",0);
+            }
+
+            // An expired cache is dropped from memory only; its stored values, including
+            // checkShowAds, stay in use until a new lookup succeeds and replaces them.
+            if(!data.equals("") && isCountryLookupStale(System.currentTimeMillis())){
+                data = "";
             }
 
             // The lookup is asynchronous and not awaited; showInterstitial runs 3688 ms later with
@@ -430,9 +465,9 @@
                 checkLocal = "" + jbData.get("countryCode");
 
 
-                if(checkLocal.equals("US") || checkLocal.equals("SG")){
-                    checkShowAds = false;
-                }
+                // A repeated lookup may find a different country than the cached one, so the
+                // answer sets checkShowAds either way instead of only turning it off.
+                checkShowAds = !(checkLocal.equals("US") || checkLocal.equals("SG"));
                 doSaveCheckCountry();
             }catch (MalformedURLException e){
                 e.printStackTrace();
